A summary's three counts (events tonight, cinema venues, things to do) are only meaningful when zero or positive. Today any decoded number is accepted as it is. A feed that sends a negative count produces a summary that shows something like "cinemaVenues=-1", keeps it through equality and hashing, and writes it back out unchanged. A summary whose only non-zero values are negative is also never treated as the empty default. Negative counts should be read as 0, the same as a missing count, so a summary never holds a value below zero.

The class holds three int counts and has two ways to build them. The no-argument constructor sets everything to 0. The four-argument constructor takes a presence mask from the serializer and the decoded values. For each of bits 1, 2 and 4 it keeps the passed value when the bit is set and uses 0 when it is clear. That is the only check on the values. Whatever int the decoder hands over lands in the field, including a negative one.

A negative count has no sensible meaning here. These fields count events, venues and things to do. The rest of the class assumes that 0 is the floor. The serializer only writes a count when it is nonzero or the A check passes, which treats 0 as the empty case and everything else as content. A negative value slips through as content. It is written back out, compared in equals, mixed into hashCode and printed by toString as a real number.

This is most visible through the feed that embeds the summary. HappenZingTvFeed compares its summary with a freshly built no-argument HappenZingSummary to decide whether to write it. It also falls back to one when the summary is absent. A summary decoded from the counts 0, -4 and 0 with all three bits set is not equal to that default today. It therefore counts as having content, and the feed writes it out again, with -4 for cinemaVenues.

The natural place to enforce the floor is the four-argument constructor. Every decoded summary goes through it, because deserialize always ends with new HappenZingSummary(i, i5, i7, i6). The no-argument constructor already produces only zeros. No other constructor takes count values. If the mask constructor clamps, the rule that no instance holds a negative count follows for every path into the class.

I considered throwing from deserialize instead, with S5.g_2 or a SerializationException. That would turn one bad number inside a larger TV feed into a failure of the whole feed, because the summary is decoded as element 5 of that structure. A summary is display data. Showing 0 is far better than showing nothing. Reading a negative count as 0 also matches what the class already does for a count that never arrives, so one value stands for "nothing to report" either way.

I also considered leaving the bit unset in deserialize when the decoded value is negative. That gives the same result, since a clear bit yields 0. But the rule would then live only in the serializer, and anyone calling the public mask constructor directly could still store a negative. Putting it in the constructor covers both. deserialize stays as it is, apart from its comments, which should say that a negative value is stored and flagged like any other and then floored by the constructor.

I keep the check in one small private static helper that returns 0 for anything below zero and the value itself otherwise. Each of the three else branches in the mask constructor calls it. A helper keeps the three branches identical and gives one place to document the rule. It is private, so nothing outside the class gains a new name to depend on. The clear-bit branches keep assigning 0 directly, and their behaviour does not change.

The example comment in the constructor needs extending. Today it explains that a mask of 5 keeps eventsTonight and thingsToDo and drops cinemaVenues. I want it to also show a negative value: with mask 7 and the values 2, -1 and 5, the result is now 2, 0 and 5. Under the present lines the same call gives 2, -1 and 5, and toString prints "cinemaVenues=-1". The earlier example with mask 5 still holds for non-negative arguments, and with a negative eventsTonight it would now also yield 0 for that field.

Several comments become false or incomplete. The header says the constructor uses 0 for every count whose bit is clear. It now also uses 0 for every count that arrives below zero, so the header has to say so. The serialize comment says a count is written when A returns true or it differs from 0. That stays true, but with the new floor "differs from 0" now means "is positive", so a round trip can no longer carry a negative value. The no-argument constructor's Javadoc says it matches a mask of 0 and that the feed compares against it. I want it to also state that a decoded summary whose counts are all zero or negative now equals it. That is exactly the caller-visible difference for the feed.

The serializer itself does not change in how it writes. The element indexes, the descriptor names and the "!= 0" conditions all stay. A stored summary with non-negative counts encodes exactly as before, so no saved data or server format is affected. Only input that was already invalid decodes differently. Decoding eventsTonight 3, cinemaVenues 0 and thingsToDo 7 gives 3, 0 and 7 both before and after. The hash for eventsTonight 2 still starts from 62, because the hash code is untouched and only sees the stored fields.

Edge cases: Integer.MIN_VALUE is below zero and becomes 0, with no arithmetic that could overflow. Zero stays zero. Integer.MAX_VALUE passes through unchanged, because there is no upper bound to reason about. A count that arrives twice still keeps the last value the loop reads, as before, and that value is then floored.

A test should decode a structure carrying a negative value for each of the three indexes and check that the resulting field is 0. It should decode 0, -4 and 0 and check that the result equals new HappenZingSummary(), with an equal hash code. It should call the mask constructor directly with mask 7 and 2, -1 and 5 and check the toString text. It should also confirm that a summary with positive counts still round-trips unchanged and that a summary floored to all zeros encodes no elements unless A forces them.

@@ -2,8 +2,9 @@
  * Holds three int counts and the kotlinx.serialization code that writes them out and reads them
  * back. The nested $serializer decodes by collecting the elements that arrive and recording each
  * one as a bit in a mask. It then passes the mask and the values to the four-argument constructor,
- * which uses 0 for every count whose bit is clear. Encoding writes a count only when it is nonzero
- * or the A check on the structure passes, so a zero left out on encode comes back as 0 on decode.
+ * which uses 0 for every count whose bit is clear and for every count that arrives below zero, so
+ * no summary ever holds a negative count. Encoding writes a count only when it is nonzero or the A
+ * check on the structure passes, so a zero left out on encode comes back as 0 on decode.
  * Equality, hashing and text form all cover the three counts.
  */
 package com.fenterio.seaside.ui.happenzing;
@@ -37,7 +38,8 @@
     /**
      * Every count is 0, the same values the mask constructor picks for a mask of 0.
      * HappenZingTvFeed uses a summary built this way as its default and compares against one when
-     * deciding whether to write its summary.
+     * deciding whether to write its summary. A decoded summary whose counts all arrive as 0 or
+     * below is equal to this one, because the mask constructor reads negative counts as 0.
      */
     public HappenZingSummary() {
         this.eventsTonight = 0;
@@ -85,24 +87,34 @@
     }
 
     // Each bit of seen marks a property that was present when decoding; the others get their defaults.
+    // A present count below zero is read as 0 as well, the same value a missing count gets.
     public HappenZingSummary(int seen, int eventsTonight, int cinemaVenues, int thingsToDo) {
         // Example: a mask of 5 (binary 101) keeps eventsTonight and thingsToDo as passed and sets
-        // cinemaVenues to 0, whatever argument was given for it.
+        // cinemaVenues to 0, whatever argument was given for it. A mask of 7 with the values
+        // 2, -1 and 5 gives eventsTonight 2, cinemaVenues 0 and thingsToDo 5.
         if ((seen & 1) == 0) {
             this.eventsTonight = 0;
         } else {
-            this.eventsTonight = eventsTonight;
+            this.eventsTonight = countOrZero(eventsTonight);
         }
         if ((seen & 2) == 0) {
             this.cinemaVenues = 0;
         } else {
-            this.cinemaVenues = cinemaVenues;
+            this.cinemaVenues = countOrZero(cinemaVenues);
         }
         if ((seen & 4) == 0) {
             this.thingsToDo = 0;
         } else {
-            this.thingsToDo = thingsToDo;
-        }
+            this.thingsToDo = countOrZero(thingsToDo);
+        }
+    }
+
+    /**
+     * A count below zero cannot describe anything to show, so it is read as 0, the value a missing
+     * count gets. Zero and positive counts, up to Integer.MAX_VALUE, pass through unchanged.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @k5.c_2
@@ -143,7 +155,8 @@
             V5.a_2 beginStructure = new V5.a_2(decoder.beginStructure(serialDescriptor));
             boolean z = true;
             // i is the presence mask. It stays 0 for an element that never arrives, so that count
-            // falls back to 0 in the constructor.
+            // falls back to 0 in the constructor. A negative value that does arrive is stored and
+            // flagged like any other; the constructor then reads it as 0.
             int i = 0;
             int i5 = 0;
             int i6 = 0;
@@ -181,6 +194,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 beginStructure = new r_2(encoder.beginStructure(serialDescriptor));
             // A count is written only when A returns true or the count differs from its default 0.
+            // Counts are never negative, so differing from 0 means the count is positive.
             // A skipped count is restored to 0 by the mask constructor when read back.
             if (beginStructure.A(serialDescriptor) || value.eventsTonight != 0) {
                 beginStructure.u(0, value.eventsTonight, serialDescriptor);
